Ullman.map always enumerates every embedding of the right graph into the left graph before it returns. The backtracking search keeps going after the first valid permutation. The number of embeddings can grow factorially with the number of interchangeable nodes, so a caller who only needs to know whether an embedding exists, or wants a handful of them, still pays for the full enumeration. Callers should be able to cap how many mappings are returned, and the search should stop as soon as that many are found. Calls without a cap must behave exactly as they do today.

The public entry point builds adjacency matrices for both graphs and seeds an n×n identity matrix P. It then calls backtrack with k = 1 and an empty HashSet. backtrack fills row k-1 of P with a single 1 in a column no earlier row has taken. It checks that the k×k product SknP·M·SknPᵀ equals the top-left k×k block of Mi, and recurses on success. When k exceeds m, it stores P.copy() in the set. Nothing in the recursion ever looks at how many results have been gathered, so every branch is explored to the end.

That is the gap. The result array is built from the whole set, and the search cannot be told that one answer, or five, is enough. For graphs with many structurally equivalent nodes, such as an edgeless right graph placed into a sparse left graph, the count of valid P grows with the number of ordered selections of m columns out of n. Every one of those is found, copied, turned into a HashMap and then into a Graph.

I want an optional upper bound. The natural place to enforce it is inside the backtracking, not after it. Trimming the returned array afterwards would give the right length but save none of the work, which is the whole point. So I add a second map overload that takes maxMappings. The existing two-argument map becomes a one-line delegation passing 0. A value of zero or below means "no limit", so the old behaviour is exactly the unlimited case.

backtrack is public, and its five-argument signature may be relied on elsewhere. So I keep it as is and have it delegate to a new overload with maxMappings placed before the result set, again passing 0. The new overload carries the body. It stays public because it is just as usable on its own as the old one. Its javadoc states that the bound is on the size of mappingMatrices. That matters if a caller hands in a set that is not empty.

The stop condition is needed in two spots, so I put it in a small private helper, limitReached. It returns true only when maxMappings is positive and the set already holds at least that many entries. The first spot is at the top of backtrack, right after the m > n guard. A call made after the quota is full then returns without touching P. The second spot is directly after the recursive call inside the column loop. Without it, the loop at the current level would move on to the next column and do another matrix product before the next call noticed the set was full. Returning there unwinds every level at once.

Returning in the middle of the loop leaves row k-1 of P holding a partial selection. That is harmless. Every stored result is a copy taken at the moment it was found, and nobody reads P after the search ends. The size of the set is a faithful counter because each call adds a fresh P.copy(). Jama's Matrix probably does not override equals, so each copy counts as a distinct element. Distinct permutations also produce distinct left-to-right HashMaps, so the number of returned Graphs equals the cap whenever at least that many embeddings exist.

An example, assuming the adjacency matrices have a zero diagonal. Map an edgeless two-node right graph xy into a three-node left graph abc with one edge between a and b. Today the search tries x on a. It rejects y on b because of the edge and accepts y on c. It goes on to accept pairs such as c,a and b,c and c,b, roughly four mappings in total, all returned. With maxMappings set to 1, the first hit is x on a and y on c. The set then holds one matrix, the helper reports true after that recursive call, and every level returns. The result is a single Graph pairing a with x and c with y, and the remaining top-level columns b and c are never tried.

A case with no embedding is unchanged. Take the path xyz against the single-edge abc: every branch is pruned by the product check, the set stays empty, and map still throws NoMapFoundException whether or not a cap is given. A negative or zero cap is the same as calling the two-argument map. With a cap larger than the number of embeddings, the helper never fires and the full set comes back.

Tests should cover these. A cap of 1 returns exactly one mapping, and it is valid. A cap at or above the true count returns the same mappings as the uncapped call. A cap of 0 matches the uncapped call. The empty case still throws. The existing calls pass two arguments, so they keep compiling and keep getting today's results.

I considered a boolean "first only" flag. It is strictly less useful than a count, and a count of 1 already gives that behaviour, so the integer bound covers both needs with one parameter.

@@ -31,6 +31,18 @@
      *    contain isomorphic structures.
      */
     public static Graph[] map(Graph left, Graph right) {
+        return map(left, right, 0);
+    }
+
+    /**
+     * Find at most 'maxMappings' mappings of the nodes of 'right' into
+     * the nodes of 'left'. The backtracking search stops as soon as that
+     * many permutation matrices have been found.
+     *
+     * @param maxMappings upper bound on the number of mappings returned;
+     *        zero or a negative value means no limit.
+     */
+    public static Graph[] map(Graph left, Graph right, int maxMappings) {
         //  Compute the adjacency matrix 'Mleft'(M) describing the
         //  structure of graph 'left'.
         AdjacencyMatrix M = new AdjacencyMatrix(left);
@@ -56,7 +68,7 @@
         HashSet mappingMatrices = new HashSet();
 
         // k is 1-based, so the search begins with the first row.
-        backtrack(M, Mi, P, 1, mappingMatrices);
+        backtrack(M, Mi, P, 1, maxMappings, mappingMatrices);
 
         //  Obtain hashMaps representing node-node map.
         HashSet hashMaps = new HashSet();
@@ -100,6 +112,19 @@
      */
     public static void backtrack(AdjacencyMatrix M, AdjacencyMatrix Mi,
                                  Matrix P, int k, HashSet mappingMatrices) {
+        backtrack(M, Mi, P, k, 0, mappingMatrices);
+    }
+
+    /**
+     * Same as backtrack() above, but stops the search as soon as
+     * 'mappingMatrices' holds 'maxMappings' permutation matrices.
+     *
+     * @param maxMappings upper bound on the size of 'mappingMatrices';
+     *        zero or a negative value means no limit.
+     */
+    public static void backtrack(AdjacencyMatrix M, AdjacencyMatrix Mi,
+                                 Matrix P, int k, int maxMappings,
+                                 HashSet mappingMatrices) {
         s_debug.log(3, "backtrack(" + k + ")");
 
         int n = M.getRowDimension();
@@ -107,6 +132,11 @@
 
         //  A graph cannot hold a bigger one.
         if (m > n) {
+            return;
+        }
+
+        //  Enough mappings have already been collected.
+        if (limitReached(mappingMatrices, maxMappings)) {
             return;
         }
 
@@ -161,7 +191,12 @@
             // A mismatch prunes every completion of rows k+1..m.
             if (MatrixHelper.identical(SkkMi, product)) {
                 //  Continue searching.
-                backtrack(M, Mi, P, k + 1, mappingMatrices);
+                backtrack(M, Mi, P, k + 1, maxMappings, mappingMatrices);
+
+                //  Unwind at once instead of trying further columns.
+                if (limitReached(mappingMatrices, maxMappings)) {
+                    return;
+                }
             }
         }
     }
@@ -199,4 +234,13 @@
         return aMap;
     }
 
+    /**
+     * Whether 'mappingMatrices' already holds 'maxMappings' entries.
+     * A 'maxMappings' of zero or less never limits the search.
+     */
+    private static boolean limitReached(HashSet mappingMatrices,
+                                        int maxMappings) {
+        return maxMappings > 0 && mappingMatrices.size() >= maxMappings;
+    }
+
 }
